The "date" domain type refuses ISO 8601 dates such as "2024-03-05" unless the user's date format happens to match, although the "time" type is documented to take ISO 8601 date-times. Dates should also parse from an ISO 8601 date, or from an ISO 8601 date-time without an offset, ignoring its time of day. Texts accepted today must keep their meaning, and date-times with an offset should remain refused.

The "date" branch of the parser makes two attempts. It first reads the text in the user's format from DateFormatStrings.getFormat(), and if that throws a DateTimeParseException it tries DateTimeFormatter.BASIC_ISO_DATE, the undelimited yyyyMMdd form. Nothing handles the hyphenated ISO form, even though the class comment promises ISO 8601 date-times for "time". A date copied from an interchange source is therefore unusable in a date field for most user formats.

Take a user format of MM/dd/yyyy and the text "2024-03-05". Today the first attempt reads 20 as the month and then misses the slash. The second reads 2024 and finds a hyphen where a month digit belongs, so the branch ends in a DateTimeParseException. With the new rule the hyphen at index 4 selects the ISO reading, and the result is 5 March 2024. "2024-03-05T14:30:00" also fails both attempts today and will give the same day, with the time dropped.

Order matters, because existing texts must not change meaning. The user's format stays first, so someone whose format is yyyy-dd-MM still gets 3 May from "2024-03-05". After that I choose by the position of the first hyphen instead of stacking another nested catch. BASIC_ISO_DATE needs a digit at index 4, so a text with a hyphen there can never succeed through it, and no accepted text is diverted. Checking for just any hyphen would be wrong, since that formatter also allows an offset, as in "20240305-0500", where the first hyphen is at index 8. Choosing one formatter also means the final exception describes the form the text resembles: "2024-02-30" fails as an impossible date, not as a malformed yyyyMMdd text.

Date-times with an offset need a decision. Reusing DateTime.fromISO8601 is tempting, but the day of "2024-03-05T23:30:00Z" depends on the time zone it is viewed in, and a silent choice could be a day off. ISO_LOCAL_DATE_TIME rejects the trailing Z, so such a text remains an error. The same formatter accepts a missing seconds part, so "2024-03-05T14:30" works. The choice between the two ISO formatters rests on an uppercase T; a lowercase one is still refused. All of this comes from java.time types the code already uses, and the class comment has to mention the new forms.

ServerInterfaceDataRoot casts the result of the "date" converter to Date, and that type does not change. It does receive a value where it used to get a failure, so it still has to be checked that it does not rely on the failure to try something else. Tests should pin the two ISO examples, the precedence of a yyyy-dd-MM user format, "20240305" and "20240305-0500" still parsing when the user's format does not match them, and refusal of both "2024-02-30" and the text ending in Z.

@@ -20,7 +20,8 @@
  * <li>"string" (and any other type): the text itself.</li>
  * <li>"number": a {@link BigDecimal}, written plainly ("1234.5").</li>
  * <li>"date": a {@link Date} in the user's date format ({@link DateFormatStrings#getFormat()});
- * parsing also takes "yyyyMMdd" (the form of {@link Date#toString()}).</li>
+ * parsing also takes "yyyyMMdd" (the form of {@link Date#toString()}), ISO 8601 dates
+ * ("yyyy-MM-dd") and ISO 8601 date-times without an offset, whose time of day is ignored.</li>
  * <li>"time": a {@link DateTime} on 1970-01-01 in the user's time format
  * ({@link TimeFormatStrings#getFormat()}); parsing also takes ISO 8601 date-times.</li>
  * <li>"datetime": a {@link DateTime} in the date format, a space and the time format; parsing
@@ -63,12 +64,7 @@
         case "number":
           return new BigDecimal(value);
         case "date":
-          LocalDate date;
-          try {
-            date = LocalDate.parse(value, formatter(DateFormatStrings.getFormat()));
-          } catch (DateTimeParseException e) {
-            date = LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
-          }
+          final LocalDate date = parseDate(value);
           return new Date(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         case "time":
           try {
@@ -119,6 +115,24 @@
     return "date".equals(type) || "time".equals(type) || "datetime".equals(type);
   }
 
+  /**
+   * The day of a date text. The user's date format goes first, so that it decides on texts that
+   * could be read in several ways. A date-time with an offset is refused, because its day depends
+   * on the time zone.
+   */
+  private LocalDate parseDate(String value) {
+    try {
+      return LocalDate.parse(value, formatter(DateFormatStrings.getFormat()));
+    } catch (DateTimeParseException e) {
+      // "yyyyMMdd" may have a hyphen too, but only in an offset after the day.
+      if (value.indexOf('-') != 4) {
+        return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+      }
+      return LocalDate.parse(value, value.indexOf('T') < 0 ? DateTimeFormatter.ISO_LOCAL_DATE
+        : DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+  }
+
   private DateTimeFormatter formatter(String pattern) {
     return DateTimeFormatter.ofPattern(pattern, locale);
   }
